A verification code request that fails only shows a toast today. The calling screen never learns about it, so a flow such as the local validation on the login screen cannot react, for example by re-enabling its button or resetting its state. Callers should be able to hear about failures, with the failure message, as they already can for success. The existing toast and success behaviour must stay as they are.

The task reports success through a callback. When a response succeeds with non-empty data, `doSuccess` hands the data string to `codeListener.onCodeReceived`. Failure has no matching path. `doFail(ViewResult result, String msg)` calls `activity.showToast(msg)` and stops there. The login screen creates the task in "localvalidate" mode and registers a `CodeListener`, so it hears about success but never about failure. The register and reset screens do not register anything and rely on the toast alone. Any screen that needs to undo something after a failed send has no way to find out.

I could add a second method to `CodeListener`, but that would break the login screen's anonymous implementation, which defines only `onCodeReceived`. A default method would depend on the Java language level the Android build uses, and I would rather not rely on that. A separate, optional failure interface with its own setter avoids both problems. It sits next to `CodeListener` and is stored in its own field. I pass it the `ViewResult` as well as the message, because `doFail` receives both and a caller may want more than the text.

Unlike `codeListener`, which `doSuccess` calls without a check, the new listener has to be optional. The two screens that never set one must keep working exactly as now, so `doFail` calls it only when it is non-null. The toast still comes first and the text passed on is the same `msg`. The only new behaviour is a callback after the toast, and nothing about the request, its params, the sign or the URL selection changes. Modes get no special treatment: a "regist", "reset" or "localvalidate" failure reaches the listener in the same way. The field comment states that the listener is optional and when it fires.

As an example, suppose the login screen runs a "localvalidate" request and the server rejects it with message msg. Today the result is one toast with msg and nothing more. With a failure listener set, the toast appears and then `onCodeFailed(result, msg)` is called once with the same `ViewResult` and text. The reset screen, which sets no failure listener, gets just the toast as before. A successful response still goes through the toast for "regist" and "reset", the countdown and `onCodeReceived`, and never touches the failure listener.

A test should check several things. `doFail` with a listener set calls it exactly once with the same result and message, after `showToast`. `doFail` without a listener shows the toast and throws nothing. `doSuccess` never calls the failure listener. It should also confirm that the three current call sites still compile unchanged, since `CodeListener` keeps its single method and `setCodeListener` keeps its signature.

@@ -40,6 +40,12 @@
      * doSuccess calls it without checking.
      */
     private CodeListener codeListener;
+
+    /**
+     * Optional. When set, it is told about every failed request after the failure toast has been
+     * shown. Leaving it unset keeps the toast as the only reaction to a failure.
+     */
+    private CodeFailListener codeFailListener;
 
     public VerifyCodeTask(BaseActivity activity, String mode) {
         this.activity = activity;
@@ -97,8 +103,19 @@
         void onCodeReceived(String code);
     }
 
+    /**
+     * Receives a failed request's result and its message, the same text that is shown as a toast.
+     */
+    public interface CodeFailListener {
+        void onCodeFailed(ViewResult result, String msg);
+    }
+
     public void setCodeListener(CodeListener codeListener) {
         this.codeListener = codeListener;
+    }
+
+    public void setCodeFailListener(CodeFailListener codeFailListener) {
+        this.codeFailListener = codeFailListener;
     }
 
     @Override
@@ -109,6 +126,9 @@
     @Override
     public void doFail(ViewResult result, String msg) {
         activity.showToast(msg);
+        if (codeFailListener != null) {
+            codeFailListener.onCodeFailed(result, msg);
+        }
     }
 
     @Override
